Phone and mail links on the payment page shown in the web view do not work. The web view tries to load them as pages and fails, so a user who needs support in the middle of a payment cannot call or write from there. Such links should open the device's dialer or mail app and leave the page in place. If no app can handle the link, the user should see an error dialog.

The method that decides what happens to a URL in the web view knows two special cases: a wallet deep link, which opens the app, and the payment SDK callback link, which is dropped. Everything else falls into the else branch, which sets result to false, and false leaves loading to the web view. That is right for an https page. A web view has no loader for tel or mailto, though, so it ends up on its unknown-scheme error page instead of the payment page.

The else branch is the natural place to extend, because both existing deep link checks have already declined the URL by then and keep their precedence. I move the decision there into a helper that returns whether it took the link, so its result feeds directly into the value the method returns. I considered handing every scheme other than http and https to the system, but that would let the page start arbitrary apps and would change how links such as about or data are treated. Two explicit schemes cover the need and leave every other URL with the false it gets today.

For tel I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to start the call. For mailto I use ACTION_SENDTO, which targets apps that handle that scheme. Intent matching on schemes is case sensitive, so I normalize the scheme of the parsed Uri before comparing it and before building the intent. With tel:12345, the present method returns false and the web view attempts the load; afterwards the dialer opens with 12345 and the method returns true. An https URL matches neither scheme, so the helper returns false and the page loads as before.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the payment screen if it were not caught. I catch it and show the existing payment_common_error message through showErrorDialogWithTracking. The continue button does nothing beyond closing the dialog, since the page is still usable and navigating back would abandon the payment. The method still returns true here, because letting the web view load the link after the failure would bring back the error page. The dialog receives the UI tracker, so these failures probably appear in tracking as well, which seems acceptable.

The comment in the method says that any other URL is loaded normally, so it has to mention the new case, and the file header should too. Tests should pin down that tel and mailto links return true and start an intent with the matching action and Uri, that an uppercase TEL scheme behaves the same, and that an https URL returns false and starts nothing. One more test should make startActivity throw and check that the dialog appears, that the result is still true and that no navigation follows.

@@ -4,11 +4,14 @@
  * transaction's return URL, or an error dialog that leads back. onCreate asks the view model for
  * the mode, and initViews observes it for the view's lifetime. Each emission clears the container
  * before adding new content. Inside the web view, MoMo and payment SDK deep links are intercepted
- * rather than loaded, and a missing MoMo app produces an error dialog.
+ * rather than loaded, and a missing MoMo app produces an error dialog. Phone and mail links are
+ * handed to the device's own apps.
  */
 package vn.synoren.android.payment.ui.ui.detail.momo
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,8 +110,9 @@
 
     private fun shouldOverrideUrlMoMo(actualUrl: String): Boolean {
         // True tells the web view not to load the URL itself. A MoMo deep link opens the app and
-        // returns true. The payment SDK callback link returns true and is dropped. Any other URL,
-        // such as a plain https page, returns false and loads normally.
+        // returns true. The payment SDK callback link returns true and is dropped. A phone or mail
+        // link goes to the matching app and returns true. Any other URL, such as a plain https
+        // page, returns false and loads normally.
         var result = true
         when {
             DeepLinkUtils.isMoMoDeepLink(actualUrl) -> {
@@ -116,9 +120,35 @@
             }
 
             DeepLinkUtils.isPaymentSDKDeepLink(actualUrl, parentPaymentDetailViewModel.callbackUrl) -> Unit
-            else -> result = false
+            else -> result = openContactLink(actualUrl)
         }
         return result
+    }
+
+    /**
+     * Returns false when the URL is not a phone or mail link. A contact link counts as handled even
+     * if no app can open it, because the web view cannot load it either.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // The page stays usable, so dismissing the dialog does not navigate back.
+            activity?.showErrorDialogWithTracking(
+                tracker = getUITracker(paymentGateway),
+                messageRes = R.string.payment_common_error,
+                positiveButtonTitleRes = R.string.payment_common_continue,
+                positiveButtonAction = { },
+            )
+        }
+        return true
     }
 
     private fun showEmptyUrlError() {
